The paged list shows a loading footer while more pages may come, but nothing in the view ever asks for the next page. Scrolling to the bottom just leaves the spinner turning unless each screen wires up its own scroll handling, and a first page too short to scroll can never ask for more at all. The shared list view should tell its owner when the user nears the end of the loaded rows and another page is possible. It should ask once per list size, including when no scrolling happens, and never after the end is reached.

Today the view configures a single-column RecyclerView through a GridLayoutManager with a span count of 1, adds a divider decoration, and in renderState pushes each FilterState into three places. The footer gets LOADING or HIDDEN depending on state.endReached, the error view is shown for an empty list unless suppressEmpty is set, and the items go to the subclass's ListAdapter through submitList. createConcatAdapter puts the loading footer after the content rows. That is the whole paging story. There is a visual promise of "more is coming" and no mechanism in this class that makes more come.

The concrete gap is that no scroll listener is ever attached to the RecyclerView, and nothing inspects how far the user has scrolled. Whatever loads page two has to live elsewhere. The two subclasses only supply an adapter, a view model and an error message string, so they probably do not observe scrolling either. Even if a screen did add its own listener, that only helps when the list can scroll. With three rows and endReached false, the rows plus the footer fit on screen, onScrolled never fires, and the footer shows LOADING indefinitely.

I want the base class to own the "near the end" decision, because it is the same for every paged list built on it and it already knows the two facts that matter: the content row count and whether the end is reached. What it does not know is how to fetch. The abstract PagedViewModel type is all I have here, and I should not assume it has a next-page method. So the view exposes a settable callback that the owner points at its view model's loading call. A plain Runnable is enough, since the view has nothing to pass. Adding a new abstract method instead would break both existing subclasses. A no-op overridable hook would work too, but a listener lets the owner wire it without subclassing and keeps the existing subclass signatures untouched.

The trigger rule: when the last visible adapter position is within a fixed prefetch distance of the end of the content rows, the end is not reached, there is at least one row, and no request has been made yet for this exact row count, the view records the count and runs the listener. I keep the distance at 5 rows in a private constant. Positions in the concat adapter list the content rows first, so the footer sits at position itemCount. Comparing against itemCount minus the distance therefore works whether or not the footer row is the one visible. The adapter actually set on the RecyclerView is probably the one createConcatAdapter builds, and I note the ordering assumption next to that method.

Deduplication by row count is deliberate. onScrolled fires many times per fling, and without a guard every event past the threshold would fire another request. Remembering the count at the last request means one request per list size. When the next page arrives, the count grows and the guard opens again. When a filter change replaces the list with a shorter one, the count differs and the guard opens too. The weak spot is a failed fetch that leaves the count unchanged: the view will not ask again for that size. Setting the listener again resets the guard, which gives owners a way to retry. A richer retry belongs in the footer's own state, not here.

Timing matters because ListAdapter diffs asynchronously. If I update the stored count and endReached as soon as renderState runs, a scroll event arriving before the diff commits would compare old visible positions against the new size. So I use the submitList overload that takes a commit callback. Inside it I store the new count and endReached, then post the check to the RecyclerView so it runs after layout has placed the new rows. That post is also what fixes the short-list case, because the check happens once per committed list without any scrolling. If submitList receives the same list instance again, ListAdapter runs the callback right away, which is harmless. If a newer list supersedes one still being diffed, only the newest commit matters.

The initial values are chosen so nothing fires before any state exists: endReached starts true and requestedAtCount starts at -1. An empty list never triggers a request, even with endReached false. An empty first state most likely means the first page is still loading through the view model's own start-up. Asking again would duplicate that fetch, and the error view rules for empty lists already cover that screen. A null state is still ignored in renderState, so it leaves the stored paging values alone, just as it leaves the screen alone.

An example with the current lines: a state of 20 items with endReached false, scrolled so position 16 is the last visible one. The footer shows LOADING, and nothing else happens no matter how far the user scrolls. With the new lines, after the commit, the check sees lastVisible 16, which is at least 20 minus 5, so it records 20 and runs the listener once. Scrolling to 19 does nothing more because 20 is already recorded. When a 40-item state commits, the check sees lastVisible around 19, which is below 35, so it waits until the user scrolls within five rows of the new end.

A second example: a state of 3 items with endReached false. Today the footer spins and nothing ever asks for more. With the change, the posted check after the commit finds the footer at position 3 visible, 3 is at least 3 minus 5, and the listener runs once without any scroll. A later state with endReached true sets the flag in the commit callback, and no further checks fire.

The layout manager check casts only when the manager is a GridLayoutManager, which the constructor always installs. The guard just keeps a later swap of the manager from crashing the scroll path. NO_POSITION, which appears before the first layout, is treated as "nothing visible" and skipped.

Outside the new methods, the constructor gains the scroll listener after the divider decoration. renderState switches to the callback form of submitList, and the header comment now mentions the load-more behaviour. The footer visibility and error view lines stay exactly as they are, and so do finishWithReloadResult, setErrorMessage and the getters. Existing calls to renderState and finishWithReloadResult behave as before, apart from the listener firing once an owner has set one.

A test should pin down five things. The listener runs once when a committed list of N rows has its last visible position at or beyond N minus 5 and endReached is false. It does not run again for further scrolls at the same N. It does run again after a larger list commits and the user nears its end. It never runs for an empty list or once endReached is true. A short non-scrolling list should produce exactly one call after its commit.

@@ -2,7 +2,9 @@
  * Base view for a paged list: a single-column RecyclerView with dividers, an error view and a
  * loading footer row, with the ListAdapter and view model supplied by subclasses. renderState
  * pushes each FilterState into the footer, the error view and the adapter, and createConcatAdapter
- * places the footer after the content rows.
+ * places the footer after the content rows. While more pages may come, nearing the end of the
+ * content rows, by scrolling or after a short list is committed, runs the load-more listener once
+ * per list size.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 public abstract class PagedListView extends ConstraintLayout {
    public final Lazy loadingFooter;
    public final Lazy bindingHolder;
+   // Rows from the end of the content at which the next page is requested.
+   private static final int PREFETCH_DISTANCE = 5;
+   private Runnable loadMoreListener;
+   // Until the first state is committed nothing is requested, so the end counts as reached.
+   private boolean endReached = true;
+   private int itemCount;
+   // Content row count at the last request, so one list size asks for the next page only once.
+   private int requestedAtCount = -1;
 
    public PagedListView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -47,12 +57,43 @@
 
       decoration.drawLastDivider = true;
       recyclerView.addItemDecoration(decoration);
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView view, int dx, int dy) {
+            PagedListView.this.maybeRequestNextPage();
+         }
+      });
       // -1 for both sizes is MATCH_PARENT, so the view fills its parent.
       this.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
    }
 
    private final LoadingFooterView getLoadingFooter() {
       return (LoadingFooterView)this.loadingFooter.getValue();
+   }
+
+   public final void setOnLoadMoreListener(Runnable listener) {
+      this.loadMoreListener = listener;
+      // A new listener may ask again for the current list size, for example to retry.
+      this.requestedAtCount = -1;
+   }
+
+   private void maybeRequestNextPage() {
+      Runnable listener = this.loadMoreListener;
+      if (listener == null || this.endReached || this.itemCount == 0 || this.requestedAtCount == this.itemCount) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof GridLayoutManager)) {
+         return;
+      }
+
+      int lastVisible = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
+      // Content rows come first, so the footer row sits at position itemCount.
+      if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= this.itemCount - PREFETCH_DISTANCE) {
+         this.requestedAtCount = this.itemCount;
+         listener.run();
+      }
    }
 
    public abstract ListAdapter getAdapter();
@@ -67,7 +108,23 @@
          this.getLoadingFooter().setVisibilityMode(state.endReached ? LoadingFooterView.VisibilityMode.HIDDEN : LoadingFooterView.VisibilityMode.LOADING);
          // The error view appears only for an empty list when suppressEmpty is false.
          ViewUtils.setVisibilityState(this.getBinding().errorView, items.isEmpty() && !state.suppressEmpty, false);
-         this.getAdapter().submitList(items);
+         final int count = items.size();
+         final boolean end = state.endReached;
+         this.getAdapter().submitList(items, new Runnable() {
+            @Override
+            public void run() {
+               // The paging values follow the list on screen, and the check waits for layout so
+               // a list too short to scroll still asks for more.
+               PagedListView.this.itemCount = count;
+               PagedListView.this.endReached = end;
+               PagedListView.this.getBinding().recyclerView.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     PagedListView.this.maybeRequestNextPage();
+                  }
+               });
+            }
+         });
       }
    }
 
@@ -81,7 +138,8 @@
 
    public final MultiAdapter createConcatAdapter(ListAdapter adapter) {
       ContentViewAdapter footerAdapter = new ContentViewAdapter(this.getLoadingFooter(), 0, false, 14);
-      // The footer adapter comes second, so the loading footer is the last row.
+      // The footer adapter comes second, so the loading footer is the last row and the content
+      // positions that maybeRequestNextPage compares against start at 0.
       return new MultiAdapter(new RecyclerView.Adapter[]{adapter, footerAdapter}, 0, 0);
    }
 
